Some failures never reach any callback when a Throwable is mapped. An HTTP code that neither the 4xx nor the onError handling covers, a connection failure, any other exception, and a response whose error body cannot be read all return a mapped value and nothing more. The caller cannot see the original failure, and UnknownError does not tell one cause from another. Callers should be able to opt in to being told about these failures, with both the original Throwable and the error it is mapped to. Existing calls must keep compiling and behave as they do today.

The mapping has callbacks for two groups of HTTP errors: onFinished and onSessionExpired for 4xx responses, and onError for five 5xx codes. Everything outside those groups is mapped silently. The HTTP `else` branch yields UnknownError, the IOException branch yields DefaultError, and the last `else` yields UnknownError again, and none of the three invokes anything.

The cost is lost information. UnknownError is a single fixed value here, so a 505 response and an IllegalStateException come back looking identical. DefaultError has the same limit, because a timeout and an unknown host both become that one value. A caller that wants to log or display the cause has to inspect the Throwable separately and repeat the type checks that this mapping already makes.

There is a fourth silent case that is easier to miss. In both HTTP groups the body is read with `errorBody?.string()` inside the outer `try`, before any callback runs. If that read throws, the catch returns the read exception, so no callback fires and the HttpException with its status code is gone from the result. This belongs to the same gap, since here too a failure arrives and nobody is told what it was.

I want one additional callback, onUnhandled, that receives the original failure and the error it is mapped to. One callback is enough because the receiver can check the type of the failure itself, and `code()` is available on it when it is an HttpException. Separate callbacks for connection errors, odd HTTP codes and unreadable bodies would lengthen an already long parameter list without giving the caller anything more. Invoking onError for the uncovered codes is not an option either, because existing callers would start receiving calls that they do not get today.

The delicate part is where the callback goes. Putting it last in mapErrorWithHandlers would keep positional calls working, but a trailing lambda meant for onError would then bind to the new parameter. Putting it anywhere earlier shifts the positional arguments. I therefore leave that signature alone and let it delegate to a new function, mapErrorWithAllHandlers, which takes the same three callbacks followed by onUnhandled. A separate name also avoids overloads that differ only in the arity of their lambdas, which are hard to read at the call site.

A 505 response shows the difference. Under the present lines it falls into the HTTP `else` branch, returns UnknownError and invokes nothing. Under the new lines it still returns UnknownError, but onUnhandled first receives the HttpException together with UnknownError. If the call goes through mapErrorWithHandlers, onUnhandled is null and the outcome is the same as before. A SocketTimeoutException behaves in the same way: it is an IOException, so it is still mapped to DefaultError, and the callback gets the timeout exception along with that value.

For the body read, take a 404 whose connection drops while the body is being read, so that `string()` throws an IOException. Today that IOException is the return value and neither onFinished nor onSessionExpired is called. I keep the return value, because callers may depend on it, and pass the HttpException as the failure with the read exception as the mapped error. To do this I need to separate a failed read from a callback that throws, so the read gets its own small `try` that returns early. Without that separation, an exception thrown inside onFinished would also be reported as unhandled, although that callback did receive the error.

The rule for when onUnhandled stays quiet has to be explicit. A 404 that is read normally belongs to the 4xx callbacks, and it is not reported as unhandled even if the caller left both of them null. Unhandled therefore means that the mapping has no other callback for the failure, rather than that the caller skipped one. The alternative would make the behaviour of one callback depend on which others happen to be set, and I find that harder to predict. I put the rule in the documentation of the new function.

What happens when onUnhandled itself throws should match the existing callbacks, whose exceptions are caught and returned in place of the mapped error. A small private helper, reportUnhandled, invokes the callback, returns the mapped error, and returns the thrown exception if there is one. All five places that report go through it, so the convention lives in one spot. With a null callback the helper simply returns the value it was given.

The last `else` takes any Throwable that is neither an HttpException nor an IOException, so a coroutine CancellationException would be reported too, with UnknownError as its mapped value. That matches how it is mapped today, and filtering it out would be a policy that the mapping does not have at present. A receiver that cares can check for it, since it gets the original object.

Two comments need attention. The 4xx catch says that it handles a failing body read as well as a throwing callback, and after the change only the callback case arrives there. The header describes the shorthands, and mapErrorWithHandlers now joins them, so it should be named there next to a description of the new callback.

Tests should pin the failure and the mapped error for a 505, an IOException and a plain RuntimeException, each with exactly one call to onUnhandled. For a 404 and a 503 whose body throws on read, they should check that the read exception is returned, that onUnhandled gets the HttpException, and that the other callbacks stay silent. A readable 404 must not trigger onUnhandled, with or without onFinished. An onUnhandled that throws should have its exception returned, and a trailing lambda passed to mapErrorWithHandlers should still act as onError for a 500.

@@ -4,7 +4,11 @@
  * raw and parsed to onSessionExpired, and the result is UnknownError. Five 5xx codes do the same
  * with onError and return a code-specific ResourceError or UnknownError. Any other HTTP code gives
  * UnknownError, an IOException gives DefaultError, and everything else gives UnknownError.
- * mapError and mapErrorWithHandler are shorthands that leave the remaining callbacks null.
+ * A failure that none of these callbacks covers, because of its HTTP code, because it is not an
+ * HTTP error or because its error body cannot be read, is passed to onUnhandled together with the
+ * error it is mapped to. Only mapErrorWithAllHandlers takes onUnhandled.
+ * mapError, mapErrorWithHandler and mapErrorWithHandlers are shorthands that leave the remaining
+ * callbacks null.
  */
 package app.support2
 
@@ -27,6 +31,26 @@
     onFinished: ((exception: HttpException, errorCode: Int, errorBody: ErrorBody?) -> Unit)? = null,
     onSessionExpired: ((exception: HttpException, errorCode: Int, rawResponse: String?, errorBody: ErrorBody?) -> Unit)? = null,
     onError: ((error: HttpException, errorCode: Int, rawErrorResponse: String?, errorResponse: ErrorBody?) -> Unit)? = null
+): Throwable = mapErrorWithAllHandlers(onFinished, onSessionExpired, onError)
+
+/**
+ * Maps like [mapErrorWithHandlers] and also reports the failures that no other callback covers.
+ *
+ * [onUnhandled] gets the original failure and the error it is mapped to. It is called for:
+ * - an HTTP code that is neither 4xx nor one of 500 to 504,
+ * - an IOException or any other Throwable that is not an HttpException,
+ * - a 4xx or 500 to 504 response whose error body cannot be read.
+ *
+ * It is not called for a response that belongs to another callback, even if that callback is null.
+ *
+ * This is a separate function because a new last parameter on [mapErrorWithHandlers] would take
+ * over a trailing lambda that is meant for onError.
+ */
+fun Throwable.mapErrorWithAllHandlers(
+    onFinished: ((exception: HttpException, errorCode: Int, errorBody: ErrorBody?) -> Unit)? = null,
+    onSessionExpired: ((exception: HttpException, errorCode: Int, rawResponse: String?, errorBody: ErrorBody?) -> Unit)? = null,
+    onError: ((error: HttpException, errorCode: Int, rawErrorResponse: String?, errorResponse: ErrorBody?) -> Unit)? = null,
+    onUnhandled: ((failure: Throwable, mappedError: Throwable) -> Unit)? = null
 ): Throwable {
     return when (this) {
         is HttpException -> {
@@ -37,7 +61,11 @@
                         // A ResponseBody can be read only once, so it is read into a string here
                         // and every later parse uses that string.
                         val errorBody = this.response()?.errorBody()
-                        val rawErrorBody = errorBody?.string()
+                        val rawErrorBody = try {
+                            errorBody?.string()
+                        } catch (readError: Throwable) {
+                            return reportUnhandled(readError, onUnhandled)
+                        }
 
                         // The raw string is parsed as JSON for both callbacks.
                         onFinished?.invoke(this, code(), parseErrorBody(rawErrorBody))
@@ -53,8 +81,8 @@
                         // UnknownError whatever the callbacks do.
                         UnknownError
                     } catch (parseError: Throwable) {
-                        // If reading the body or a callback throws, that exception is returned in
-                        // place of the mapped error.
+                        // If a callback throws, that exception is returned in place of the mapped
+                        // error. A failed read of the body has already returned above.
                         parseError
                     }
                 }
@@ -70,7 +98,11 @@
                     }
                     try {
                         val errorBody = this.response()?.errorBody()
-                        val rawErrorBody = errorBody?.string()
+                        val rawErrorBody = try {
+                            errorBody?.string()
+                        } catch (readError: Throwable) {
+                            return reportUnhandled(readError, onUnhandled)
+                        }
 
                         onError?.invoke(
                             this,
@@ -87,16 +119,33 @@
 
 
                 else -> {
-                    UnknownError
+                    // No other callback covers these codes, for example 505.
+                    reportUnhandled(UnknownError, onUnhandled)
                 }
             }
         }
 
-        is IOException -> DefaultError
+        is IOException -> reportUnhandled(DefaultError, onUnhandled)
 
         else -> {
-            UnknownError
+            reportUnhandled(UnknownError, onUnhandled)
         }
+    }
+}
+
+/**
+ * Passes a failure that no other callback covers to onUnhandled and returns its mapped error. As
+ * with the other callbacks, an exception thrown by onUnhandled is returned in place of that error.
+ */
+private fun Throwable.reportUnhandled(
+    mappedError: Throwable,
+    onUnhandled: ((failure: Throwable, mappedError: Throwable) -> Unit)?
+): Throwable {
+    return try {
+        onUnhandled?.invoke(this, mappedError)
+        mappedError
+    } catch (handlerError: Throwable) {
+        handlerError
     }
 }
 
